The life-circle test base can only reach a post by its row position in the tab's list. A test that cares about one particular post has to hard-code where the backend fixtures happen to put it, and it silently opens the wrong post if the order of the first page ever changes. Tests need to find a list row, and open a post, by the text the row actually shows. When no row shows that text, the test should fail with a clear message saying so. Opening a post must keep waiting for its title and comments exactly as it does now.

Today `openPost(int position)` opens the life-circle tab, clicks the row at the given adapter position of `R.id.rl_topic_info`, follows to `LifeCircleDetailActivity`, and then waits until the title is filled in. If the backend has replies for that post, it also waits until the comment adapter's data is non-empty. Every test that opens a post therefore names a number, and so do the tests that click rows in other lists, such as the picture list. The number says nothing about which post is meant. It only works because the fixture store currently returns posts in a fixed order.

The need is to let a test say "the post whose row shows this text" instead of "row 0". The text a row shows is what a user would use to pick a post, and it ties the test to the fixture record it asserts on. If the order of the first page changes, a position-based test opens some other post and then fails somewhere confusing, or worse, passes against the wrong data. A text-based lookup either finds the intended row or fails right away with a message that names the missing text.

The waiting logic after the click does not depend on how the row was chosen. It reads the post id from the `COMMON_KEY` extra, checks `bbs_replies` for that id, and waits on `tv_title` and the comment adapter. I move that body into a private `awaitPost(LifeCircleDetailActivity)` that returns the activity. Then `openPost(int)` becomes click-by-position followed by `awaitPost`, and a new `openPost(String shown)` becomes click-by-text followed by `awaitPost`. The existing overload keeps its signature and its behaviour, so `openPost(0)` in the detail and comment tests gets exactly the same activity, waited on in the same way. The helper stays private because tests have no reason to call it without first clicking a row.

For finding the row, I don't want to reach into the adapter's data. The base treats adapters generically, as `RecyclerView.Adapter`, or as `BaseQuickAdapter<?, ?>` only to check for emptiness. Matching on model fields would tie the helper to each adapter's item type. It would also test what the adapter holds rather than what it displays. The file already builds real rows through `row(RecyclerView, int)`, which scrolls to the position, lays out the list and returns the holder's item view. So I walk positions from 0 up to `count(root, recyclerId)`, build each row that way, and check whether the row shows the text.

"Shows" needs a small recursive check. A view matches if it is a `TextView` whose text equals the string exactly. A `ViewGroup` matches if any child does. I require `View.VISIBLE` at each level, because quick adapters commonly keep optional views in the layout and hide them. A hidden `TextView` that still holds stale text from a recycled holder must not count as shown. Exact equality rather than `contains` keeps matches from being surprising: a short word like "同意" would otherwise match any longer content that includes it. Tests already compare full strings with `text(...)`, so exact matching fits the file's style. This needs an import of `android.view.ViewGroup`.

I split the lookup into three layers, because tests need different things. `positionsShowing` returns every matching adapter position in list order; it needs `java.util.ArrayList`. This lets a test assert that a text appears in exactly one row, or in none. `positionShowing` returns the first match, or throws an `AssertionError` whose message names the text. `rowShowing` turns that position back into a laid-out row view through the existing `row`, which is what `click` needs. I use `AssertionError` instead of a JUnit assertion because the file imports no JUnit class, and the test runner reports an `AssertionError` as a failed check anyway.

On edge cases: when the list has no adapter yet, `count` returns -1. The loop condition `position < -1` is false from the start, so `positionsShowing` returns an empty list and `positionShowing` fails with the "no row of the list shows" message, rather than with a NullPointerException. When the adapter is empty, the loop also does nothing. When the text appears in several rows, `positionShowing` picks the lowest position, which is the first row a user scrolling down would see.

Only loaded rows are searched. `openCircle` waits until the tab holds 10 rows, so `openPost(String)` searches the first page. A post on a later page is reported as missing rather than triggering a load-more. That is the honest result for a list a user has not scrolled past.

Scanning scrolls the list position by position. `rowShowing` then scrolls once more to the chosen position before returning its view, because rows laid out earlier may have been recycled by the time the scan ends. Calling `row` again is what guarantees that the view returned is bound to the chosen position. It also means the click lands on the holder that the adapter's click listener will resolve to that position.

Nested lists need a thought too. A post row that contains `rv_picture` or vote options has its inner children laid out as part of the outer layout, so texts in those children count as shown by the row. That matches what the user sees. It also means `rowShowing` works for the vote option list and the picture list with no special handling, as long as they are laid out through `row`.

For an example, take the tab after `openCircle`, with 10 rows. Suppose the fourth row shows a given post text in a visible view. Today a test must write `openPost(3)`. With the new lines, `openPost` with that text scans positions 0 to 9 and finds the match at 3. `positionShowing` returns 3, `rowShowing` returns that row, and the click opens the same detail screen. `awaitPost` then waits as before. If the text is misspelt, no row matches, and the call fails with `no row of the list shows "…"` before any activity is followed. Today the equivalent wrong number would open some other post.

A test of the new helpers should pin down a few things. Opening a post by a text the fixtures put on the first page yields a detail activity whose `COMMON_KEY` id belongs to the `bbs_posts` record with that text. `positionsShowing` of a unique text has size 1. An absent text raises the assertion with the text in its message. A text held only by a hidden view is not found.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -41,7 +43,17 @@
     /** Opens the post of the list's row from the life-circle tab and waits for its comments. */
     protected LifeCircleDetailActivity openPost(int position) throws Exception {
         click(row(openCircle().getView(), R.id.rl_topic_info, position));
-        LifeCircleDetailActivity detail = follow(LifeCircleDetailActivity.class);
+        return awaitPost(follow(LifeCircleDetailActivity.class));
+    }
+
+    /** Opens the post whose row in the life-circle tab shows the text and waits for its comments. */
+    protected LifeCircleDetailActivity openPost(String shown) throws Exception {
+        click(rowShowing(openCircle().getView(), R.id.rl_topic_info, shown));
+        return awaitPost(follow(LifeCircleDetailActivity.class));
+    }
+
+    /** Waits until the opened post shows its title and, if it has any, its comments. */
+    private LifeCircleDetailActivity awaitPost(LifeCircleDetailActivity detail) throws Exception {
         // the comment list shows its empty view (one row) until the comments arrive
         long postId = Long.parseLong(detail.getIntent().getStringExtra("COMMON_KEY"));
         boolean commented = !records("bbs_replies", r -> num(r, "bbs_id") == postId).isEmpty();
@@ -72,6 +84,32 @@
         return holder.itemView;
     }
 
+    /** The first row view, in list order, that shows the text, laid out as the list shows it. */
+    protected static View rowShowing(View root, int recyclerId, String shown) {
+        return row((RecyclerView) root.findViewById(recyclerId), positionShowing(root, recyclerId, shown));
+    }
+
+    /** The adapter position of the first row that shows the text, failing if no row does. */
+    protected static int positionShowing(View root, int recyclerId, String shown) {
+        List<Integer> positions = positionsShowing(root, recyclerId, shown);
+        if (positions.isEmpty()) {
+            throw new AssertionError("no row of the list shows \"" + shown + "\"");
+        }
+        return positions.get(0);
+    }
+
+    /** The adapter positions of all rows that show the text, in list order. */
+    protected static List<Integer> positionsShowing(View root, int recyclerId, String shown) {
+        RecyclerView list = (RecyclerView) root.findViewById(recyclerId);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < count(root, recyclerId); position++) {
+            if (shows(row(list, position), shown)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     protected static void layout(View view) {
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 1920;
@@ -82,6 +120,25 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view or a visible descendant is a visible text view showing exactly the text. */
+    protected static boolean shows(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Types into the latest comment dialog and sends it. */
